FrameRateMonitor queues a fresh frame callback on every setListener call, even when one from an earlier call is still waiting. If setListener is called again before the reading arrives, doFrame runs more than once per vsync on the UI thread. The extra runs bounce off the zero-gap branch and re-queue themselves, and the listener gets the same measurement more than once. Overlapping setListener calls should share one measurement in flight, so each frame costs at most one doFrame and the most recent listener gets one reading.

Right now setListener calls scheduleFrame whenever choreographer is non-null. scheduleFrame hands the monitor to postFrameCallback unconditionally. Choreographer does not de-duplicate callbacks, so the same monitor can sit in the queue several times and doFrame then runs once per copy in the same frame. Every copy after the first sees the timestamp that the first copy just stored, so gapNanos is 0. The zero-gap branch posts the callback again and returns. The duplicates therefore carry over to the next frame instead of dying out.

Here is a concrete case. Two setListener calls arrive before a vsync, and the frames land at 1,000,000,000 ns, 1,016,666,667 ns and 1,033,333,334 ns. On the first frame doFrame runs twice: one run stores the time and the other hits gap 0 and reposts. On the second frame, the first run reports about 60.0 and clears lastFrameTimeNanos. The second run then finds the timestamp at 0, stores the new frame time and posts again. On the third frame it reports about 60.0 a second time. That comes to five doFrame runs across three frames and two identical readings, all on the thread that draws the UI. With more overlapping calls the extra runs and readings grow with the number of calls.

The fix I want is for the monitor to know whether it already has a callback queued. I add a boolean field, frameCallbackPending. scheduleFrame sets it to true right after it actually posts. doFrame sets it to false as its first statement, because by then Choreographer has already taken that callback out of the queue. stop clears it alongside removeFrameCallback. setListener only asks for a post when choreographer is non-null and nothing is pending. Because setListener still stores the new listener, the callback already in the queue delivers to whoever called last. doFrame reads listener fresh on every run, so that works without further changes.

I looked at two other options and rejected them. One is to call removeFrameCallback before every post in setListener. That would also wipe out a half-finished measurement: lastFrameTimeNanos would still hold the first frame's time, and the new post would measure against a gap that may span many frames. The other is to make the zero-gap branch stop reposting. That would only hide the symptom, and it could strand a listener if a genuine zero gap ever happened. A single flag keeps doFrame's existing logic and stops the duplication at its source.

With the flag in place, the same two early setListener calls give one post. On the first frame doFrame runs once and stores 1,000,000,000. On the second frame it runs once and reports 1,000,000,000 / 16,666,667 ≈ 60.0, then leaves lastFrameTimeNanos at 0 without reposting. That is two doFrame runs and one reading. Callers will notice that overlapping setListener calls now produce a single reading for the latest listener rather than one reading per call. I update the header comment to say so, and I also update the comment on scheduleFrame, which should now mention the flag.

The edge cases follow the existing paths. A setListener call that comes after a reading has been delivered finds the flag false, because doFrame cleared it and did not repost, so it starts a fresh measurement as it does today. A rare real zero gap still reposts through scheduleFrame, which sets the flag again. After stop, the flag is false, so the next setListener posts normally. A doFrame run with no listener does not repost, and it leaves the flag false.

On threading: the flag is written in doFrame, which is not synchronized, and read in the synchronized setListener. Choreographer.getInstance is bound to the constructing thread's looper, and its callbacks run on that thread. setListener is probably called from that same thread as well, which is the same assumption the unsynchronized reads of listener and lastFrameTimeNanos already rely on. I am not adding a lock to doFrame, because that would put a monitor on every frame of the hot path for a case the rest of the class already treats as single-threaded.

A test should call setListener twice before pumping frames and check three things: postFrameCallback runs once, doFrame runs once per frame, and the listener receives exactly one onFrameRate of about 60 for a 16,666,667 ns gap. A second test should check that setListener after a delivered reading posts again and yields another reading. A third should check that stop followed by setListener still posts.

@@ -1,8 +1,9 @@
 /*
  * Measures the display frame rate from the gap between two consecutive Choreographer frame
- * callbacks and reports one reading for each setListener call. setListener posts the first
- * callback; doFrame stores that frame's time, then on the next frame passes 1e9 divided by the gap
- * to the listener and stops posting.
+ * callbacks. setListener posts the first callback unless one is already pending; doFrame stores
+ * that frame's time, then on the next frame passes 1e9 divided by the gap to the listener and
+ * stops posting. setListener calls made while a measurement is in flight share it: the most
+ * recent listener gets one reading and no extra frame callbacks are queued.
  */
 package com.qq.e.comm.plugin.monitor;
 
@@ -15,10 +16,14 @@
 public class FrameRateMonitor implements Choreographer.FrameCallback {
     private final Choreographer choreographer = Choreographer.getInstance();
     private long lastFrameTimeNanos;
+    // True while this callback sits in the Choreographer queue, so it is never posted twice.
+    private boolean frameCallbackPending;
     private FrameRateListener listener;
 
     public synchronized void setListener(FrameRateListener frameRateListener) {
-        scheduleFrame(choreographer != null);// 只要choreographer不为null，就注册帧回调
+        // A callback already queued will deliver to this listener; posting again would only run
+        // doFrame twice per frame and produce a duplicate reading.
+        scheduleFrame(choreographer != null && !frameCallbackPending);
         this.listener = frameRateListener;
     }
 
@@ -28,10 +33,13 @@
         }
         listener = null;
         lastFrameTimeNanos = 0L;
+        frameCallbackPending = false;
     }
 
     @Override
     public void doFrame(long frameTimeNanos) {
+        // Choreographer has already dequeued this callback; only scheduleFrame queues it again.
+        frameCallbackPending = false;
         FrameRateListener callback = listener;
         // lastFrameTimeNanos为上一帧的时间戳，为0表示尚未记录
         if (lastFrameTimeNanos != 0L) {
@@ -61,11 +69,13 @@
 
     /**
      * Every caller passes a condition that includes choreographer != null, so this never posts
-     * through a null reference.
+     * through a null reference. Each post is recorded in frameCallbackPending so that setListener
+     * does not queue the same callback a second time.
      */
     private void scheduleFrame(boolean schedule) {
         if (schedule) {
             this.choreographer.postFrameCallback(this);
+            frameCallbackPending = true;
         }
     }
 
